When the system destroys the clean player page in the background and later recreates it, the viewer loses their place. Playback starts again from the position the page was launched with, or from the last watch time in the video details, and a page that was in fullscreen comes back in portrait.

A recreated page should continue where the viewer was and return to fullscreen if it was in fullscreen. If it has to hand over to the regular player before playback restarts, that player should get the viewer's position too. Fresh launches must behave as they do now.

The page keeps two things that matter to the viewer only in memory: how far playback has got, and whether it is in landscape. If Android destroys the activity while it is in the background and recreates it later, both are gone. The new instance gets the same launch intent, so it acts as if the viewer had just opened the video.

The position is the more serious loss, because of the order in resolveStartPosition. It reads playerConfig.playerLocation first and returns it whenever it is above zero. Only without such a value does it look at lasWatchTime in the video details. On a recreated page playerLocation is still what the caller put into the intent, so a stale launch position wins over everything the viewer has watched since.

Take a page launched with a playerLocation of 60000, where the viewer has reached 300000 in a video of 600000 ms. After a recreation, the present lines return 60000, so the viewer is sent back four minutes. With the saved position in place, resolveStartPosition returns 300000. Without a launch position the present result depends on how fresh lasWatchTime is, which is probably closer but is not guaranteed to match.

Orientation has the same gap. isLandscape starts false, and the comment in initStatusBar says that the page therefore opens with visible system bars. That is right for a fresh launch but wrong for a page that was in fullscreen when it was destroyed. I restore it through setCleanLandscape rather than by setting the field, because that function should bring the requested orientation, the shell and the status bar along together.

The platform already has the right place for this, which is onSaveInstanceState with the Bundle that initView receives. I save the landscape flag, the position and the duration. I considered writing to a persistent store instead, but that would outlive the page and could affect a later, deliberate launch of the same video. Saved instance state belongs to this one page and disappears when the viewer leaves it.

A shorter version would overwrite playerConfig.playerLocation with the saved position. Both resolveStartPosition and launchTorlevoPlayer would then pick it up without further work. I decide against it because a launch position is returned as it is, with no check for the end of the video. It would also blur what the caller asked for with what this page observed. A separate restoredPositionMs keeps the two apart and lets the restored value follow its own rule.

That rule concerns the end of the video. The present code starts over when five seconds or less would remain after lasWatchTime, and a restored position needs the same treatment, since resuming at the last frame would finish at once. If the viewer was at 597000 of 600000, only 3000 ms remain, so the new lines return 0. With a launch position of 60000 the present lines would return 60000 in that case. I move the comparison into isNearEnd so that both paths share one threshold.

The two paths do differ when the duration is unknown. For the details, a duration of 0 makes the remainder zero or negative, so the result is 0, and that stays as it is. For a restored position I apply the rule only if a duration above zero is known, because throwing away a known position for lack of a duration would bring the problem back. The duration that the player last reported is preferred, since it comes from the same source as the position, and the one from the details is the fallback.

The handover to the regular player needs the same care. launchTorlevoPlayer reads the player's position and treats zero as nothing having played, so it keeps the caller's location. On a recreated page whose loading fails, the player has probably not started yet, so the regular player would get 60000 in my example instead of 300000. I therefore route that read through currentOrRestoredPositionMs, which prefers a position above zero from the player and otherwise returns the restored one. The clamp to the Int range stays.

The same helper serves onSaveInstanceState, which covers a second recreation that happens before playback has begun. The player then still reports zero, but the restored position is written out again instead of being lost. If neither value is above zero, no position is saved, and the next instance falls back to the present order of playerLocation and then lasWatchTime.

A restored position must not linger, though. Once the player reports a position above zero through onProgress, that position is the better one, so I reset restoredPositionMs there. Otherwise a viewer who later seeks to the very start could be thrown back to the old place on a handover. I do this before the isPlaying check, because a position reported while paused is just as real. One point still has to be checked against the player view: whether a small position can be reported before the start position has been applied.

The order inside initView matters too. restorePageState has to run before loadPlayback, because a handover could follow straight from it and would otherwise miss the restored position. It runs after the check on the extras, so a page that is about to finish without parameters does not rotate first. The initStatusBar comment has to change as well, since a page restored in fullscreen no longer keeps its bars visible.

Callers are not affected. CoursePlayerKTActivity and PlayerCleanModeController both open this page through start, whose parameters and intent extras stay the same. The new keys live only in the saved instance state, and with a null Bundle restorePageState returns at once, so a fresh launch takes the same decisions as before. I leave the playback speed out, because it would first have to be checked whether the player view accepts a speed before playback has started.

Tests should pin down the start position for a recreated page: 300000 of 600000 resumes at 300000 even with a playerLocation of 60000, 597000 of 600000 starts at 0, and a restored position with no known duration is used unchanged. A fresh launch with a playerLocation of 60000 must still start there. Recreating the activity in landscape should bring back the fullscreen layout, and one back press should then return to portrait. A failed load after a recreation should hand over the restored position, and two recreations in a row before playback starts should not lose it.

@@ -57,6 +57,16 @@
     private var studyProgressPlugin: ImplStudyProgressPlugin? = null
 
     /**
+     * Position saved by the previous instance of this page, or 0 on a fresh launch. It goes back
+     * to 0 as soon as the player reports a position of its own.
+     */
+    private var restoredPositionMs = 0L
+    /**
+     * Duration last reported by the player, restored together with the position; 0 when unknown.
+     */
+    private var lastDurationMs = 0L
+
+    /**
      * Created first in initView, so onPause, onResume and onDestroy can use it even when initView
      * finishes early.
      */
@@ -71,7 +81,8 @@
     override fun initPageName(): PageName = PageName.COURSE_VIDEO_PLAYER
 
     override fun initStatusBar() {
-        // isLandscape starts false, so the page first opens with visible system bars.
+        // isLandscape is false on a fresh launch, so the page first opens with visible system bars.
+        // A page restored in fullscreen hides them again through restorePageState.
         applyStatusBar(isLandscape)
     }
 
@@ -91,6 +102,9 @@
             return
         }
 
+        // Must come before loadPlayback, which may hand off to the regular player right away and
+        // then needs the restored position.
+        restorePageState(savedInstanceState)
         playerParametersHelper = PlayerParametersHelper.getInstance(extPlayerParameters)
         bindPlayerListeners()
         loadPlayback()
@@ -117,6 +131,41 @@
     override fun onResume() {
         super.onResume()
         playerView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape)
+        // Without a known position nothing is written, so the next instance resolves its start
+        // position from the intent and the video details as on a fresh launch.
+        val positionMs = currentOrRestoredPositionMs()
+        if (positionMs > 0L) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putLong(STATE_DURATION_MS, lastDurationMs)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. Does nothing on a fresh
+     * launch.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L).coerceAtLeast(0L)
+        lastDurationMs = savedInstanceState.getLong(STATE_DURATION_MS, 0L).coerceAtLeast(0L)
+        // Goes through setCleanLandscape so the orientation, shell and status bar change together.
+        if (savedInstanceState.getBoolean(STATE_LANDSCAPE, false)) {
+            setCleanLandscape(true)
+        }
+    }
+
+    /**
+     * The player's position once it has one, otherwise the position restored after a recreation.
+     * Returns 0 when neither is known.
+     */
+    private fun currentOrRestoredPositionMs(): Long {
+        val currentMs = playerView.currentPositionMs()
+        return if (currentMs > 0L) currentMs else restoredPositionMs
     }
 
     private fun readIntentExtras(): Boolean {
@@ -179,6 +228,12 @@
         playerView.setAuthProvider(AliCleanPlayAuthProviderImpl(lifecycleScope))
         playerView.setListener(object : AliCleanPlayerListener {
             override fun onProgress(positionMs: Long, durationMs: Long, isPlaying: Boolean) {
+                // From the first real position on, the player is the only source, so the restored
+                // position is dropped. This also holds for positions reported while paused.
+                if (positionMs > 0L) {
+                    restoredPositionMs = 0L
+                    lastDurationMs = durationMs.coerceAtLeast(0L)
+                }
                 // Paused positions are not reported, so progress only counts while the video is
                 // actually playing.
                 if (!isPlaying) return
@@ -280,19 +335,33 @@
     }
 
     private fun resolveStartPosition(info: VideoInfo): Long {
+        val detailSection = info.courseSection
+        val detailDurationMs = detailSection?.video?.duration?.coerceAtLeast(0L) ?: 0L
+
+        // After a recreation the restored position is newer than the launch position in
+        // playerConfig, so it wins. With no known duration it is used as it is.
+        if (restoredPositionMs > 0L) {
+            val durationMs = if (lastDurationMs > 0L) lastDurationMs else detailDurationMs
+            val startOver = durationMs > 0L && isNearEnd(restoredPositionMs, durationMs)
+            return if (startOver) 0L else restoredPositionMs
+        }
+
         // Example: with no local position, lasWatchTime 115000 and duration 118000 leave 3000 ms,
         // so playback starts at 0; with lasWatchTime 60000 it resumes at 60000. With no section
         // both values are 0, which also gives 0.
         val localRecordedMs = playerConfig.playerLocation.toLong().coerceAtLeast(0L)
         if (localRecordedMs > 0L) return localRecordedMs
 
-        val detailSection = info.courseSection
         val detailWatchMs = detailSection?.video?.lasWatchTime?.coerceAtLeast(0L) ?: 0L
-        val detailDurationMs = detailSection?.video?.duration?.coerceAtLeast(0L) ?: 0L
-        // Start over when five seconds or less would remain
-        val remainMs = detailDurationMs - detailWatchMs
-        if (remainMs <= 5_000L) return 0L
+        if (isNearEnd(detailWatchMs, detailDurationMs)) return 0L
         return detailWatchMs
+    }
+
+    /**
+     * True when five seconds or less would remain, in which case playback starts over.
+     */
+    private fun isNearEnd(positionMs: Long, durationMs: Long): Boolean {
+        return durationMs - positionMs <= 5_000L
     }
 
     private fun bindStudyProgressPlugin() {
@@ -361,10 +430,11 @@
 
     private fun launchTorlevoPlayer() {
         // The position is clamped to the Int range because PlayerConfig stores it as an Int. The
-        // fallback player then resumes at the same point, or at the caller's saved position if
-        // nothing has played yet.
-        val positionMs = playerView.currentPositionMs()
-        // A zero position means nothing has played, so the caller's saved location is kept.
+        // fallback player then resumes at the same point, at the restored position if this page was
+        // recreated and has not played yet, or else at the caller's saved position.
+        val positionMs = currentOrRestoredPositionMs()
+        // A zero position means nothing has played or been restored, so the caller's saved location
+        // is kept.
         if (positionMs > 0L) {
             playerConfig.playerLocation = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
@@ -434,6 +504,13 @@
         private const val EXTRA_PLAYER_CONFIG = "extraPlayerConfig"
         private const val TASK_NAME = "taskName"
 
+        /**
+         * Keys for the saved instance state only; they are never read from the launch intent.
+         */
+        private const val STATE_LANDSCAPE = "stateLandscape"
+        private const val STATE_POSITION_MS = "statePositionMs"
+        private const val STATE_DURATION_MS = "stateDurationMs"
+
         fun start(
             context: Context,
             extPlayerParameters: String,
